UC initialisation finishes asynchronously, through an event that arrives some time after doInit returns. A game that calls login right after init, which is the usual startup flow, gets NO_INIT back at once and has to build its own retry. A role report made in that window is never passed to UC at all. The adapter should hold a login or role report that arrives while init is still running and deliver it once init completes. NO_INIT should be reported only if init does not finish within a bounded wait, and anything still held should be dropped when the activity is destroyed.

Today, doInit calls the superclass, starts mustFunction.ucInit and sets the interface flags, then returns. The class header says init is only marked done later, when MustFunction's init-success event sets it in TCISDK. Until that event arrives, TCISDK.isInit() is false. In that state doLogin goes straight to unionCallBack.callBack with LOGIN and NO_INIT, and doReportRoleInfo skips the UC submitExtendData call and only runs the superclass report.

This is a real gap because the startup sequence of almost any game is init followed immediately by login. The UC init is not synchronous, so that natural sequence fails every time, or depends on timing. The game then has to notice NO_INIT, wait some unknown time and call login again. Any game that does not do this stalls on its login screen. A role report made early, such as a cached role restored at startup, is worse off: nothing tells the game it was never delivered to UC.

I want a login or role report that arrives before init to be held rather than refused. It should go to UC as soon as init is done. Only if init still has not finished after a bounded time should the login be refused with NO_INIT, exactly as it is refused now, just later.

The cleanest trigger would be MustFunction's init-success event itself. That class lives elsewhere, though, and this task is about the adapter. The only signal the adapter has is TCISDK.isInit(). I therefore check that flag periodically on the main thread with an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library.

The interval is 500 ms and the limit is 10000 ms. The check that reaches initWaitedMs equal to 10000 is the last one, so a login waits about ten seconds before NO_INIT comes back. Delivering the held requests on the main thread also suits UC login and role calls, which are UI-bound.

One alternative is to reuse the lifecycle hooks: replay a held login on the next doResume that sees init done. That ties delivery to the user backgrounding and foregrounding the app, which may never happen during a startup screen, so I reject it. Another alternative is to keep refusing with NO_INIT and document that callers must retry. That leaves the gap in every game, so I reject that too.

I create the Handler lazily, not in a field initialiser. Other code constructs TCIFunction directly, including an anonymous subclass assigned to TCISDK.instance in a test and a reflective Class.forName in TCISDK. In a plain JVM test, touching Looper in the constructor would probably fail or return null. With lazy creation, building the object stays exactly as cheap and side-effect free as it is now, and the looper is only touched when a request actually has to wait.

The held state is small. There is one pending login activity and one pending role with its activity. Only the latest of each is kept. If the game calls doLogin twice during init, one ucLogin is made with the most recent activity, and one result eventually comes back, which is what a single logical login should produce. If it reports two roles, UC receives the newer one.

While a wait is running, a scheduled flag keeps a second request from starting a second periodic check or resetting the timeout. A request that joins late therefore gets whatever is left of the current wait, not a fresh ten seconds. I accept that, because init itself has been running for that whole time.

When the check finds init done, it takes a snapshot of the held requests under the lock and clears them. It then calls ucLogin and, if there is a role, submitExtendData, the latter wrapped in the same empty catch as the direct path so a bad role still cannot break anything.

On timeout, it clears the state and reports LOGIN with NO_INIT only if a login was held. A held role is dropped silently, which matches today's behaviour for a role reported before init. The snapshot is taken under the lock and the calls are made outside it, so UC callbacks that come back synchronously cannot deadlock against a new doLogin.

Two races need care. First, if the game calls doLogin after init is done while an older login is still held, that held login must not fire a second ucLogin when the periodic check runs. So the direct paths in doLogin and doReportRoleInfo clear the corresponding pending slot before calling UC. Second, the activity may be destroyed while something is held. doDestory therefore clears everything and removes the scheduled callback before its existing isInit check, so nothing is posted against a dead activity and no activity is retained beyond its life. I deliberately do not cancel in doExit, because the UC exit dialog can be cancelled and the game then carries on.

Here is an example. The game calls doInit and then doLogin immediately, and UC's init event sets init done after 1.2 s. Under the present lines the game receives LOGIN, NO_INIT at once and no UC login happens. Under the new lines nothing is reported at once. The checks run at 500 ms and 1000 ms and find init still false. The check at 1500 ms finds it true and calls mustFunction.ucLogin with that activity, and the result arrives through MustFunction's login events as it does on the normal path.

In a second example, init never completes, say because of a network failure. Under the present lines NO_INIT is immediate. Under the new lines the 20th check brings initWaitedMs to 10000, the wait ends, and LOGIN with NO_INIT's code and message is delivered. These are the same values as before, about ten seconds later.

The header comment currently says login and role reporting reach UC only after init and that the callback may get NO_INIT. That stays roughly true but is now misleading about timing, so I reword it to describe the hold-and-retry behaviour and the delayed NO_INIT. The "Skipped before init" comment in doReportRoleInfo also becomes false, so I rewrite it. The superclass role report still runs immediately in both branches, and payment, logout, exit and the lifecycle hooks other than doDestory are untouched.

A test should pin down several things. First, with init false, doLogin produces no callback immediately. Second, once isInit flips within the window, exactly one ucLogin is made. Third, with init never set, after advancing the main looper by ten seconds exactly one LOGIN NO_INIT callback arrives. Fourth, doDestory during the wait prevents both the login and the callback. Fifth, a doLogin after init while an older one is held produces a single ucLogin. Constructing TCIFunction without a looper must still work, which the existing test construction already exercises.

@@ -1,15 +1,19 @@
 /*
  * Adapts the channel-neutral TCISDKInterface hooks to the UC channel by forwarding each call to
  * one MustFunction instance. Loading the class sets the current channel id, and doInit runs the
- * superclass, starts the UC init, then marks login and exit as supported. Login, role reporting
- * and the lifecycle hooks reach UC only after TCISDK reports init done, which MustFunction's
- * init-success event sets. Payment and logout instead need a logged-in state; otherwise the union
- * callback gets a NO_INIT, NO_LOGIN or PARAMS_ERROR code.
+ * superclass, starts the UC init, then marks login and exit as supported. Init finishes later,
+ * when MustFunction's init-success event sets it in TCISDK. A login or role report that arrives
+ * before then is held and delivered to UC once init is done; if init does not finish within a
+ * bounded wait, a held login gets NO_INIT and a held role is dropped. The lifecycle hooks reach UC
+ * only after init done. Payment and logout instead need a logged-in state; otherwise the union
+ * callback gets a NO_LOGIN or PARAMS_ERROR code.
  */
 package com.obnorel.sdk.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnorel.sdk.TCIInterface.TCISDKInterface;
 import com.obnorel.sdk.TCISDK;
@@ -25,12 +29,104 @@
 	 * before the other methods rely on it.
 	 */
 	MustFunction mustFunction = new MustFunction();
+	/** How often a request held for init checks whether init has finished, in milliseconds. */
+	private static final long INIT_WAIT_INTERVAL_MS = 500L;
+	/** How long a request is held for init before giving up, in milliseconds. */
+	private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+	/** Created on first use so that building this class never touches the main looper. */
+	private Handler initWaitHandler;
+	/** Activity of a login requested before init finished, or null when none is waiting. */
+	private Activity pendingLoginActivity;
+	/** Latest role reported before init finished, with the activity it was reported from. */
+	private GameRoleInfo pendingRole;
+	private Activity pendingRoleActivity;
+	/** Time already spent waiting for init in the current wait, in milliseconds. */
+	private long initWaitedMs;
+	/** True while the init check is scheduled on the handler. */
+	private boolean initWaitScheduled;
+	private final Runnable initWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingInit();
+		}
+	};
 	/** 初始化渠道 */
 	static {
 		// Runs once when the class loads, before any instance exists, so the channel id is already
 		// set when doInit runs.
 		TCISDK.setCurrentChannelId("UC");
 
+	}
+
+	/**
+	 * Holds a request until init finishes. Starts the periodic check if it is not running yet; a
+	 * request arriving while it runs joins the current wait without restarting the timeout.
+	 */
+	private synchronized void scheduleInitWait() {
+		if (initWaitScheduled) {
+			return;
+		}
+		if (initWaitHandler == null) {
+			initWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		initWaitScheduled = true;
+		initWaitedMs = 0L;
+		initWaitHandler.postDelayed(initWaitTask, INIT_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs on the main thread. Delivers the held requests once init is done, reports NO_INIT for a
+	 * held login when the wait runs out, and otherwise checks again later.
+	 */
+	private void checkPendingInit() {
+		Activity loginActivity;
+		Activity roleActivity;
+		GameRoleInfo role;
+		boolean initDone = TCISDK.isInit();
+		synchronized (this) {
+			if (!initWaitScheduled) {
+				return;
+			}
+			initWaitedMs += INIT_WAIT_INTERVAL_MS;
+			if (!initDone && initWaitedMs < INIT_WAIT_TIMEOUT_MS) {
+				initWaitHandler.postDelayed(initWaitTask, INIT_WAIT_INTERVAL_MS);
+				return;
+			}
+			loginActivity = pendingLoginActivity;
+			roleActivity = pendingRoleActivity;
+			role = pendingRole;
+			clearPendingInit();
+		}
+		if (initDone) {
+			if (loginActivity != null) {
+				mustFunction.ucLogin(loginActivity);
+			}
+			if (role != null) {
+				try {
+					mustFunction.submitExtendData(roleActivity, role);
+				} catch (Exception e) {
+				}
+			}
+			return;
+		}
+		// The wait ran out: a held role report is dropped, a held login is refused.
+		if (loginActivity != null) {
+			unionCallBack.callBack(TCISDKConstant.CALL_BACK_TYPE.LOGIN,
+					TCISDKStatusCode.COMMON_CODE_MSG.NO_INIT.getCode(), TCISDKStatusCode.COMMON_CODE_MSG.NO_INIT
+							.getMessage(), null);
+		}
+	}
+
+	/** Drops every held request and stops the periodic check. */
+	private synchronized void clearPendingInit() {
+		if (initWaitHandler != null) {
+			initWaitHandler.removeCallbacks(initWaitTask);
+		}
+		initWaitScheduled = false;
+		initWaitedMs = 0L;
+		pendingLoginActivity = null;
+		pendingRole = null;
+		pendingRoleActivity = null;
 	}
 
 	/** 标识接口状态 */
@@ -59,13 +155,24 @@
 	 */
 	@Override
 	public void doReportRoleInfo(final Activity context, GameRoleInfo gameRole) {
-		// Skipped before init; any exception from the UC report, such as a non-numeric level, is
-		// swallowed so the superclass report below still runs.
-		if (TCISDK.isInit()) {
+		// Held before init and sent once init finishes; any exception from the UC report, such as
+		// a non-numeric level, is swallowed so the superclass report below still runs.
+		if (TCISDK.isInit()) {
+			synchronized (this) {
+				pendingRole = null;
+				pendingRoleActivity = null;
+			}
 			try {
 				mustFunction.submitExtendData(context, gameRole);
 			} catch (Exception e) {
 			}
+		} else {
+			// Only the latest role is kept; it is dropped if init does not finish in time.
+			synchronized (this) {
+				pendingRole = gameRole;
+				pendingRoleActivity = context;
+			}
+			scheduleInitWait();
 		}
 		super.doReportRoleInfo(context, gameRole);
 	}
@@ -81,13 +188,18 @@
 		if (TCISDK.isInit()) {
 			// The outcome arrives later through MustFunction's login events, so nothing is
 			// reported here on this path.
+			synchronized (this) {
+				pendingLoginActivity = null;
+			}
 			mustFunction.ucLogin(activity);
 			return;
 		}
-		unionCallBack.callBack(TCISDKConstant.CALL_BACK_TYPE.LOGIN,
-				TCISDKStatusCode.COMMON_CODE_MSG.NO_INIT.getCode(), TCISDKStatusCode.COMMON_CODE_MSG.NO_INIT
-						.getMessage(), null);
-
+		// Init still running: hold the login and retry once init finishes; NO_INIT is reported
+		// only when the wait runs out.
+		synchronized (this) {
+			pendingLoginActivity = activity;
+		}
+		scheduleInitWait();
 	}
 
 	/**
@@ -153,6 +265,8 @@
 	 */
 	@Override
 	public void doDestory(Activity activity) {
+		// Requests still held for init are dropped so nothing runs against a destroyed activity.
+		clearPendingInit();
 		// This and the lifecycle hooks below forward to UC only after init; before that they do
 		// nothing.
 		if (TCISDK.isInit()) {
